The lecture image slider only moves when the reader taps an arrow or swipes, so extra images are easy to miss. The slider should advance by itself every few seconds and wrap back to the first image. It should stop while the screen is hidden and wait a full interval after any manual move.

Today the slider in setupViewPager moves only on user input. The arrows call moveNext and backPrevious, and swiping works as usual. The page-change listener uses only onPageScrolled, to keep the arrows in sync. onPageSelected and onPageScrollStateChanged are empty, and the comment above them says the other two callbacks are unused. onResume only preloads the fullscreen ad. Nothing changes the page on a timer, so images after the first stay unseen unless the reader goes looking.

I want a timed advance without new imports or new fields scattered around the class, so I post a Runnable on viewPager itself with postDelayed and cancel it with removeCallbacks. The Runnable does nothing when totalSliderItems is below 2. That covers lectures with no images, where setupViewPager leaves the count at 0 and hides the pager, and lectures with a single image. Otherwise it moves to (getCurrentItem() + 1) % totalSliderItems with a smooth scroll and reposts itself. With three images and the current item at 2, the next step goes to 0, where it would otherwise stay stuck because ViewPager clamps. With the current item at 0 it goes to 1. The existing onPageScrolled hook then updates the arrows, so the left arrow hides again after the wrap.

I use onPageScrollStateChanged to reset the timer. Whenever the pager becomes SCROLL_STATE_IDLE, any pending advance is cancelled and a fresh one is scheduled. A swipe or arrow tap therefore gets a full interval before the slider moves again, instead of jumping right after the reader's own move. The Runnable's own scroll also ends in IDLE, which cancels its self-post and reposts, so only one callback is ever pending. The comment above the listener has to change, because that callback is no longer unused.

For the lifecycle, onResume starts the cycle after loading the ad, cancelling any pending callback first. A new onPause cancels it, so the slider does not run while the fullscreen ad or another activity covers the screen. A test should check that a lecture with three images moves from item 2 to item 0 once the interval elapses, and that nothing moves with zero or one image.

@@ -149,7 +149,8 @@
             });
 
             // onPageScrolled fires during swipes and animated setCurrentItem calls, so arrow
-            // visibility is refreshed on every page movement; the other two callbacks are unused.
+            // visibility is refreshed on every page movement. Each time the pager settles, the
+            // auto-slide timer restarts, so a manual move gets a full interval before the next one.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -163,7 +164,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if(i == ViewPager.SCROLL_STATE_IDLE) {
+                        viewPager.removeCallbacks(autoSlideRunnable);
+                        viewPager.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
+                    }
                 }
             });
         } else {
@@ -267,13 +271,37 @@
     }
 
 
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Advances the slider one page, wrapping from the last image to the first. Does nothing when
+     * there are fewer than two images.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(totalSliderItems > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % totalSliderItems, true);
+                viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Reloads the fullscreen ad on each return to the screen so toggleFav has one available to
-     * show.
+     * show, and restarts the slider's automatic advance.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.getAdManager(mContext).loadFullscreenAd();
+        viewPager.removeCallbacks(autoSlideRunnable);
+        viewPager.postDelayed(autoSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager.removeCallbacks(autoSlideRunnable);
     }
 }
